The clock drift checks only print a line to the console. A caller that wants to react when the wall clock appears to go backwards or stand still cannot get that outcome without capturing standard output and matching the text. On top of that, the same two readings and three-way comparison are written out again in every one of the eleven drift checks. We need a way to get the direction from one pair of back-to-back readings as a value. Each existing check should print exactly the line it prints today, and that shared logic should live in one place so the copies cannot drift apart.

Each checkClockDrift method follows the same recipe. It reads System.currentTimeMillis into rt1, reads it again into after, and compares the two. If after is less than rt1 it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns void, so the only trace of the comparison is a line on System.out.

That is the gap. The interesting part of these methods is the classification, and the classification is thrown away once it is printed. Code that wants to retry, warn or record a backward step has no handle on it. A test has the same problem: to learn which branch ran, it has to redirect standard output, call the method and compare strings.

The second weakness is duplication. The body is copied into checkClockDrift1 through checkClockDrift11 with no variation. If one copy ever changes, say a message is reworded or the equality test becomes a less-than-or-equal, the others silently disagree. The comment on checkClockDrift2 already describes it as the "same three-way comparison as checkClockDrift1", which shows the copies are meant to stay identical.

My plan is to give the direction a type. A small public nested enum gets three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact console line its branch prints today and exposes it through a message() accessor. A new public method, readClockDirection, takes the two readings into rt1 and after and returns the matching constant without printing anything. Every checkClockDrift method then shrinks to one statement that prints readClockDirection().message(). The readings, the comparison and the texts each exist once.

I considered changing the return type of the existing checkClockDrift methods from void to the new type. Source that calls them as statements would still compile. Compiled callers, though, would break at link time because the method descriptor changes. The names also say "check", not "read". Leaving them as void printers and adding one separate method that returns the value keeps every current caller working unchanged.

I also weighed returning an int, such as the sign from Long.compare(after, rt1). That would avoid a new type, but an int can be misread, and it would scatter the mapping from number to message across callers. An enum tells the caller which outcomes exist, and it keeps the message text attached to its outcome. That way the printing methods cannot pair a direction with the wrong line.

Putting the message on the enum instead of in a switch inside each check matters for the same reason. Each check becomes the same one-liner, and there is exactly one place that says "STILL prints Time stood still!". I keep the three literals character for character as they appear in the present branches, so console output does not change at all.

Inside readClockDirection I keep the comparison exactly as it is: after < rt1 first, then after == rt1, and FORWARD for everything else. Both readings are still taken back to back, with nothing between them, so the timing window is the same. The comment on checkClockDrift1 explains that one later reading feeds both conditions and walks through rt1 = 1000. It describes the comparison, so it moves into readClockDirection next to the code it explains. The javadoc about the wall clock being set back by the operating system moves there too, because it is the reason BACKWARD can occur at all.

Take the worked case from that comment. Suppose rt1 is 1000 and the second reading is also 1000. Today checkClockDrift1 fails after < rt1, passes after == rt1 and prints "Time stood still!". With the new lines, readClockDirection returns STILL, whose message is "Time stood still!", and checkClockDrift1 prints that same line. Now suppose the second reading is 999 because the clock was stepped back in between. Today the first branch prints "Time travelling, woo hoo!". Afterwards readClockDirection returns BACKWARD, and the check prints the identical text. A second reading of 1001 gives FORWARD and "Ok, time still moving forward" in both versions.

There are few edge cases, because the inputs are two longs from the system clock. Equality is exact, so readings within the same millisecond count as STILL. On fast hardware that will probably be the most common result, and it stays so. The new method holds no state and the enum constants are immutable, so the class keeps its property of having no fields. That means one instance can still be shared and called from any thread. The class comment says the drift methods read System.currentTimeMillis twice and print which way the clock moved. That remains true, because they still do it, just through the shared method. So the header stays as it is.

The checkClockDrift1 javadoc has to be rewritten because its description of storing rt1 now belongs to readClockDirection. The checkClockDrift2 javadoc also needs care: "same three-way comparison ... with one later clock reading" is still true in effect, but I reword it to say it prints the same line as checkClockDrift1 through readClockDirection. The remaining checks carry no comments of their own, so only their bodies change. They sit in clusters (3 and 4, 5 to 7, 8 and 9, 10 and 11), and each cluster is rewritten together.

No other member is touched. The get...Date methods, the printHello methods, throwWrappedFailure and the spinLoop methods have nothing to do with drift classification, and folding them into this work would blur its purpose. There are no known callers of the class elsewhere in the program. Still, I keep every existing public signature intact, so anything compiled against it keeps linking.

A test should pin the three message strings on the enum constants against the literals the checks have always printed, since those texts are the observable contract. It cannot force the clock backwards, but it can call readClockDirection and assert that the result is one of the three constants and never null. For the printing side, it can capture System.out around one checkClockDrift call and assert that exactly one line was written and that it equals one of the three messages. That confirms the check still prints and nothing extra reaches the console.

Finally, the enum is public and nested so a caller can switch on the result without importing anything new. It needs no new import in this file, because it uses only String and System.currentTimeMillis, both already in use.

@@ -28,22 +28,50 @@
     }
 	
 	/**
-	 * Stores the first reading in rt1 before any comparison; the wall clock can be set back by the
-	 * operating system, so a later reading can fall below rt1 and reach the first branch.
-	 */
-	public void checkClockDrift1() {
+	 * Which way the clock moved between two back-to-back readings, each with the line the
+	 * checkClockDrift methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Stores the first reading in rt1 before any comparison and returns the direction instead of
+	 * printing it; the wall clock can be set back by the operating system, so a later reading can
+	 * fall below rt1 and give BACKWARD.
+	 */
+	public ClockDirection readClockDirection() {
 		long rt1 = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
 		// Both conditions use one later clock reading, so the equality test compares rt1 with the
 		// value this test saw: for rt1 = 1000, a second read of 1000 fails this test and passes the
-		// equality test, printing the stood-still message.
+		// equality test, giving STILL.
 		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
 		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.STILL;
 		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Prints the message of one readClockDirection result, so the output is the same line the
+	 * matching branch has always printed.
+	 */
+	public void checkClockDrift1() {
+		System.out.println(readClockDirection().message());
 	}
 	
 	/**
@@ -62,19 +90,10 @@
     }
 	
 	/**
-	 * Same three-way comparison as checkClockDrift1, with one later clock reading after rt1 for
-	 * both conditions.
+	 * Same report as checkClockDrift1, printed from one readClockDirection result.
 	 */
 	public void checkClockDrift2() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 	
 	public static void printHello3( String[] args ) {
@@ -86,27 +105,11 @@
     }
 	
 	public void checkClockDrift3() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 	
 	public void checkClockDrift4() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 	
 	public static void printHello4( String[] args ) {
@@ -130,39 +133,15 @@
 	} 
 	
 	public void checkClockDrift5() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 	
 	public void checkClockDrift6() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 	
 	public void checkClockDrift7() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 	
 	public Date getInstantDate() {
@@ -174,27 +153,11 @@
 	} 
 	
 	public void checkClockDrift8() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 	
 	public void checkClockDrift9() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 	
 	public static void printHello8( String[] args ) {
@@ -233,27 +196,11 @@
 	} 
 	
 	public void checkClockDrift10() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 	
 	public void checkClockDrift11() {
-		long rt1 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 	
 	public static void printHello13( String[] args ) {
